The drag grid gives the screen hosting it no way to learn when a drag begins or ends. The only cues are a short vibration and the adapter's selection and swap calls, and those go to the adapter rather than to the host. A screen that wants to hide other controls or block its own scrolling during a drag cannot do so reliably. It also cannot tell at the end which slot the item started in and where it ended up. The grid should optionally notify a listener at both moments, with those two positions and whether the gesture was cancelled.

Today a drag begins inside longPressRunnable. After dragResponseMs have passed with the finger still on the pressed cell, it sets isDragging, vibrates, hides downView and calls createDragImage to add the translucent copy to the window. The drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. That branch makes the cell at downPosition visible again, calls reorderListener.onItemSelected(-1), removes dragImageView from the window manager and clears isDragging. Nothing outside the view is told about either moment, apart from what the adapter can piece together from onItemSwapped and onItemSelected.

That is a real gap for whoever embeds the grid. The adapter is the only collaborator, and it is bound through setAdapter. It sees individual swaps and a final onItemSelected(-1), but not the start of a drag at all, and it cannot tell a release from a cancel. The host activity or fragment sees nothing. The isDragging field is public, but reading it means polling, and it says nothing about positions. A screen that wants to persist the new order once, or hide a toolbar while the overlay is shown, has nowhere to hook in.

I want an optional listener on the grid with two calls. onDragStarted(position) fires once the overlay is on screen and the cell is hidden. onDragEnded(startPosition, endPosition, cancelled) fires after the overlay is gone and the cell is shown again. I am making it a separate nested interface on the grid, set through setDragStateListener and null by default. Extending ReorderListener is the other obvious route, but setAdapter throws IllegalStateException for any adapter that does not implement ReorderListener. Every existing adapter implements it, and adding methods there would break all of them. A separate optional listener leaves current adapters and current behaviour untouched when nobody registers one.

The start position needs its own field. downPosition does not stay put during a drag. When the finger reaches another cell, the adapter swaps downPosition with k, and the reorder animation starter then assigns gridView.downPosition = targetPosition. By the time ACTION_UP arrives, downPosition holds where the item is now, not where it began. So longPressRunnable copies downPosition into a new dragStartPosition just as the drag starts. The runnable only survives when no release, cancel or move outside the cell has removed it since the last press on a cell, so at that instant downPosition is still the pressed cell. The field starts at -1, which matches the grid's existing use of -1 for "no position".

The end call goes in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, after isDragging is set to false. At that point the overlay has been removed, the cell is visible and the adapter has already received onItemSelected(-1). A listener that inspects the grid therefore sees it back in its resting state, not half torn down. The cancelled flag is event.getAction() == MotionEvent.ACTION_CANCEL. That works because the branch is shared by both actions, and the only thing distinguishing them is the action itself.

The two calls always come in pairs. The branch is guarded by the check at the top of onTouchEvent, which returns to the superclass unless isDragging is true and dragImageView is non-null. Both conditions become true only after longPressRunnable has run, which is exactly where onDragStarted is now called. So onDragEnded never fires without a preceding onDragStarted. A press released before the delay produces neither call, because dispatchTouchEvent removes longPressRunnable on ACTION_UP and ACTION_CANCEL and when the finger leaves downView.

Here is a concrete case. The user presses the cell at position 3 and waits past dragResponseMs, so the listener receives onDragStarted(3). They drag over position 7. The adapter gets onItemSwapped(3, 7) and onItemSelected(7), and once the pre-draw listener runs, downPosition becomes 7. On release, the adapter gets onItemSelected(-1) as it does today, and the listener then receives onDragEnded(3, 7, false). Under the present code the same gesture yields only the adapter calls and nothing to the host.

A second case: the user presses position 5, the drag starts, and the system cancels the gesture before any move. The listener gets onDragStarted(5) and then onDragEnded(5, 5, true).

One edge case deserves a note. endPosition is whatever downPosition holds at release. That value moves to the target only when the reorder animation starter runs on the next pre-draw. If the swap and the release land within the same frame, endPosition is probably still the pre-swap value. I document endPosition as the position the item holds now, which is what downPosition stands for in this class. Also, while the reorder animation runs, swapEnabled is turned off and back on by the animation end listener, so a finger that sweeps quickly can end on a cell where no swap happened. endPosition then correctly reports the last position the item actually moved to, not the cell under the finger.

Threading is simple. The Handler is created when the view is constructed, so it is bound to the UI thread, and longPressRunnable runs there. onTouchEvent runs on the UI thread too, so both callbacks arrive on it and the interface comment can say so. Each call site checks dragStateListener for null, so the default of no listener costs a single comparison. The public field style matches the rest of the class, where downPosition, numColumns and swapEnabled are all public and are used by the animation helpers.

Beyond the call sites, the class header comment gets one sentence about the optional notification. The comment on the release branch also has to mention the new end notification so it stays accurate. setDragResponseMS is the existing setter, so the new setter sits next to it in the same style. No imports are needed, because MotionEvent is already imported and the interface is nested.

A test should set a short response time through setDragResponseMS and inject ACTION_DOWN on a cell. After the delay it should assert onDragStarted with that cell's position. It should then inject ACTION_UP and assert onDragEnded with the same start, the current downPosition and cancelled false. A second run uses ACTION_CANCEL and expects cancelled true. A third releases before the delay and expects no callback at all. The last case, with no listener set, must behave exactly as before and not throw.

@@ -5,7 +5,9 @@
  * runnable hides the cell and adds the copy to the window as an overlay. From then on onTouchEvent
  * moves the overlay, asks the adapter, which must implement ReorderListener, to swap items when
  * the finger enters another cell, and drives scrollRunnable to scroll when the finger is near the
- * top or bottom; a release or cancel removes the overlay and shows the cell again.
+ * top or bottom; a release or cancel removes the overlay and shows the cell again. An optional
+ * DragStateListener is told when a drag starts and when it ends, with the position the item
+ * started at and the position it holds at the end.
  */
 package com.pingan.smartcity.iyixing.newindex.dragablegrid;
 
@@ -72,6 +74,15 @@
   public boolean swapEnabled = true;
   public boolean isDragging = false;
   public ImageView dragImageView;
+  /**
+   * Told when a drag starts and ends; null means nobody listens.
+   */
+  public DragStateListener dragStateListener;
+  /**
+   * Adapter position of the cell the current or last drag began on. downPosition follows the
+   * item as it is swapped, so the starting cell is kept here for the end notification.
+   */
+  public int dragStartPosition = -1;
 
   /**
    * Fires after dragResponseMs unless it was removed first by a release, a cancel or a move
@@ -87,6 +98,10 @@
       DragGridView.this.vibrator.vibrate(50L);
       DragGridView.this.downView.setVisibility(View.INVISIBLE);
       DragGridView.this.createDragImage(DragGridView.this.dragBitmap, DragGridView.this.downX, DragGridView.this.downY);
+      // downPosition still names the pressed cell here; keep it before swaps move it.
+      DragGridView.this.dragStartPosition = DragGridView.this.downPosition;
+      if (DragGridView.this.dragStateListener != null)
+        DragGridView.this.dragStateListener.onDragStarted(DragGridView.this.downPosition);
     }
   };
   /**
@@ -334,6 +349,7 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       // On release or cancel, show the cell at downPosition again and clear the selection with -1.
+      // The drag state listener, if any, is told last, once the grid is back at rest.
       View view = getChildAt(this.downPosition - getFirstVisiblePosition());
       if (view != null)
         view.setVisibility(View.VISIBLE);
@@ -344,6 +360,8 @@
         this.dragImageView = null;
       }
       this.isDragging = false;
+      if (this.dragStateListener != null)
+        this.dragStateListener.onDragEnded(this.dragStartPosition, this.downPosition, event.getAction() == MotionEvent.ACTION_CANCEL);
       break;
     case MotionEvent.ACTION_MOVE:
       this.moveX = ((int)event.getX());
@@ -401,6 +419,14 @@
     this.dragResponseMs = ms;
   }
 
+  /**
+   * Sets the listener told when a drag starts and ends, or removes it when null is passed.
+   */
+  public void setDragStateListener(DragStateListener listener)
+  {
+    this.dragStateListener = listener;
+  }
+
   @Override
   public void setHorizontalSpacing(int horizontalSpacing)
   {
@@ -418,4 +444,27 @@
     // and not the flag.
     this.numColumns = numColumns;
   }
+
+  /**
+   * Receives the start and end of a drag. Both calls arrive on the UI thread, and every start is
+   * followed by exactly one end.
+   */
+  public interface DragStateListener
+  {
+    /**
+     * Called once the overlay has been added and the pressed cell hidden.
+     *
+     * @param position adapter position of the pressed cell
+     */
+    void onDragStarted(int position);
+
+    /**
+     * Called after the overlay has been removed and the cell shown again.
+     *
+     * @param startPosition adapter position where the drag began
+     * @param endPosition adapter position the dragged item holds now
+     * @param cancelled true when the gesture ended with a cancel rather than a release
+     */
+    void onDragEnded(int startPosition, int endPosition, boolean cancelled);
+  }
 }
